Clicking the target view in EntryActivity can crash the app in two situations. If the activity it opens by class name is not declared, startActivity throws and the click ends there, so the fade and the database update never run. If the database file already exists at version 1 but lacks the table, for example because the file was left behind damaged or half-written, onCreate is skipped and the UPDATE fails with "no such table". A database that cannot be opened also crashes the click. Each of these should be reported, and the click should finish normally.

The click handler does a fixed series of steps on the main thread. It posts a delayed visibility change, writes a file, starts a throwaway executor, writes a second file, starts another activity by class name, fades the view, and runs an UPDATE through a local SQLiteOpenHelper. The file writes already catch IOException and print the stack trace, so a failing write does not stop the handler. The two later steps have no such protection. The existing comment says plainly that ActivityNotFoundException from startActivity is not caught. The database part has a try/finally but no catch, so any SQLiteException from opening or from the UPDATE escapes onClick and takes the process down.

The first weakness is the activity launch. The Intent names "com.garvolix.cncjdiwp.rytodzjffkxsltfi.LoqaleizheiaqghegtbmActivity" inside getPackageName(). If that class is missing from the manifest in some build, startActivity throws ActivityNotFoundException. Today that exception ends the handler halfway. The fade to 0.4785691F and the database work never happen, and the app crashes. Both file writes have already finished by then, so the failure leaves the click half applied. I want the launch failure reported the way the file writes report theirs, with the rest of the handler still running.

I could check intent.resolveActivity(getPackageManager()) first. A try/catch around startActivity is simpler and closer to how the file already treats failures. It also covers the case where resolution succeeds and the launch still throws. So the plan is to wrap only the startActivity call and catch ActivityNotFoundException specifically, printing its stack trace. The comment above the intent currently says nothing catches the exception, and that will no longer be true, so it has to be rewritten. I don't want a broad RuntimeException catch, because that would hide unrelated bugs in the launch.

The second weakness is how the table comes into existence. The helper is built with version 1, and its onCreate is the only place the CREATE TABLE runs. SQLiteOpenHelper calls onCreate only when the file's user_version is 0. Suppose the file "hnvdvwmcvfyadsumxqqxzjyy.db" exists with user_version 1 but without the table "exsuuyuethxylpueaeb". That can happen if the table was dropped, if the file came from a backup restore, or if something else created the file. In that case getWritableDatabase returns without creating anything, and the UPDATE fails with "no such table". The comment before getWritableDatabase promises the table exists before the UPDATE. That is only true for a brand-new file.

One fix would be to raise the version to 2 and create the table in onUpgrade. I am rejecting that. The version number is stored in the file, and saved data rests on it. Changing it alters what existing installs see. It also only repairs a file once: a file that later loses the table at version 2 would be back in the same state. A better place is onOpen, which SQLiteOpenHelper calls on every successful open, after onCreate or onUpgrade. Running the same CREATE TABLE IF NOT EXISTS there is idempotent. It leaves an existing table and its rows untouched, and it creates the table when it is missing.

To keep the two copies of the statement from drifting apart, I am hoisting the formatted SQL into a final local, createTableSql. Both onCreate and onOpen can then use it. It must be final because the anonymous subclass captures it. The string it produces is exactly what onCreate builds today: the same String.format call with the same table name. So a new database still gets the same schema with id, name and value columns. The onOpen override calls super.onOpen first, which is empty in the base class but is the expected form.

The third weakness is opening itself. getWritableDatabase can throw SQLiteException subclasses, for example when the file cannot be opened or the disk is full. Right now the call sits outside the try, so such a failure escapes immediately. I am moving the open inside the try and declaring db as null beforehand. Then one catch of SQLiteException covers both a failed open and a failed UPDATE. The finally block closes db only when it is non-null and always closes the helper. The comment about closing in finally needs to mention that db stays null when opening failed. SQLiteException is the right type to catch: it is what the open path throws, and it is what execSQL throws for a missing table or a malformed statement. Nothing non-database gets swallowed.

The UPDATE itself stays exactly as it is. It uses the same SQL text and the same bound values, "aawxbxqmjvnjkrn" for value and "jerptjgwhqpxqqnuckfewff" for name, in that order. I am not turning it into an insert-or-update. The existing comment states that a non-matching UPDATE changes nothing, and that behaviour is not part of this task. The two file writes, the executor, the delayed visibility change and the fade also stay as they are.

Here is the first example: a build where the target activity is not declared. Today the handler writes both files, then startActivity throws ActivityNotFoundException and the app crashes. The view never fades and the database is never opened. With the change, the stack trace is printed and the view animates to alpha 0.4785691F over 153 ms. The helper opens the database, creating the table if the file is new, and the UPDATE runs. On a fresh table it matches no row and changes nothing. The handler then returns normally, and the visibility change posted for 590 ms later still fires.

The second example is a database file that already carries user_version 1 but has no "exsuuyuethxylpueaeb" table. Today getWritableDatabase skips onCreate and the UPDATE throws SQLiteException for the missing table. The finally block closes the database and the helper, and then the exception crashes the app. With the change, onOpen runs createTableSql during getWritableDatabase, so the table exists and the UPDATE matches zero rows. If the file cannot be opened at all, the exception is caught, db stays null, only the helper is closed, and the click ends without a crash.

There are edge cases around the new code. CREATE TABLE IF NOT EXISTS in onOpen runs on every click, because each click builds a fresh helper and opens the file again. For an existing table that is a cheap no-op. On a new file, onCreate and onOpen both run the statement, and the second run does nothing. I don't have to worry about onOpen running on a read-only database, because getWritableDatabase is the only open path here. If onOpen's own CREATE fails, the SQLiteException reaches the new catch like any other open failure.

The imports need two additions: android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. Both are in the Android framework the file already uses, and nothing outside onClick is affected. No public name changes, and onCreate's flow after setting the listener is the same.

A Robolectric test should cover four things. First, clicking the view when the target activity is not registered does not throw, and the view's alpha animation is started. Second, after a click on a fresh install the table exists in the database. Third, a file prepared with user_version 1 and no table ends up with the table after a click and no exception. Fourth, a row inserted beforehand with name "jerptjgwhqpxqqnuckfewff" gets value "aawxbxqmjvnjkrn", which confirms that the bound arguments keep their order.

@@ -9,8 +9,10 @@
 package com.garvolix.cncjdiwp.storage4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,40 +115,63 @@
 
                 Intent intent = new Intent();
                 // The target is found by class name inside this app's package; if no such activity
-                // is declared, startActivity throws ActivityNotFoundException, which nothing here
-                // catches.
+                // is declared, startActivity throws ActivityNotFoundException. It is caught here so
+                // the fade and the database update below still run instead of the click crashing.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.LoqaleizheiaqghegtbmActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 // Fades the view to about 48% opacity over 153 ms.
                 tempViewRef.animate().alpha(0.4785691F).setDuration(153).start();
+
+                // The table is created with the same statement whether the database is new or an
+                // existing file turns out to lack it.
+                final String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "exsuuyuethxylpueaeb");
 
                 // With version fixed at 1, onCreate runs only when the database file does not
                 // exist yet, and onUpgrade is never reached.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(EntryActivity.this, "hnvdvwmcvfyadsumxqqxzjyy.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "exsuuyuethxylpueaeb");
-                        db.execSQL(sql);
+                        db.execSQL(createTableSql);
                     }
 
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
+
+                    @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        super.onOpen(db);
+                        // A database file that already carries version 1 skips onCreate, so a
+                        // missing table would otherwise make the UPDATE fail; IF NOT EXISTS leaves
+                        // an existing table and its rows untouched.
+                        db.execSQL(createTableSql);
+                    }
                 };
 
-                // The first call on a new database file runs onCreate above, so the table exists
-                // before the UPDATE.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                // The first call on a new database file runs onCreate above, and every open runs
+                // onOpen, so the table exists before the UPDATE. Opening can still fail, for
+                // example on a damaged file or a full disk; such failures are reported and the
+                // click returns normally instead of crashing.
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     // Bound values fill the placeholders in order: the first goes to SET value,
                     // the second to WHERE name; if no row matches, nothing changes and no error is
                     // raised.
                     db.execSQL("UPDATE exsuuyuethxylpueaeb SET value = ? WHERE name = ?", new String[]{"aawxbxqmjvnjkrn", "jerptjgwhqpxqqnuckfewff"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    // Closing in finally releases the database and helper even if the UPDATE
-                    // throws.
-                    db.close();
+                    // Closing in finally releases the database and helper even if opening or the
+                    // UPDATE throws; db stays null when opening failed.
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
             }
